The pinch mode of the gesture base activity does not work end to end. Pinch tracking computes a direction but never tells anyone. A two-finger first touch never enters the pinch state. The quick right swipe in this mode can notify the swipe listener and call finish on every move event of one drag. A left swipe is detected and then dropped, and disabling swipes has no effect. Subclasses should be able to switch pinch mode on and receive pinch start, step and end callbacks. Swipes should behave the same in both modes and fire only once per gesture.

The class has two touch paths in dispatchTouchEvent. The default path judges a swipe on release. It records the raw down point and time on ACTION_DOWN. On ACTION_UP it requires less than 1000 ms, more than LayoutScaler.scale(100) pixels sideways and an angle under pi/4. A right swipe then notifies swipeSlistener and finishes. A left swipe calls openDiscuss. The pinch path runs only when pinchEnabled is set. It uses a small state machine of stateIdle, stateDown and statePinch with a masked action, so it can see ACTION_POINTER_DOWN and ACTION_POINTER_UP. It judges the swipe during ACTION_MOVE instead of on release.

The pinch path is half built. Every place where a pinch event should be delivered holds only a dead local, TouchListener listener = touchListener, sometimes together with an int currentDirection that nothing reads. The direction field does get updated to 1 or 2, but no subclass or listener ever hears about it. Nothing in the class can turn pinchEnabled on either. A subclass has no way into this mode, so all of this code is unreachable today.

The swipe inside the pinch path also has real faults. It is evaluated on every ACTION_MOVE while state is stateDown, and nothing changes state once it fires. Suppose the finger lands at x 100, and LayoutScaler.scale(100) comes to 100. Moves then arrive at x 210, 240 and 270, all within a few hundred ms and nearly level. Each of those three moves passes every check. Each calls swipeSlistener.onAction() and finish() again. It also ignores the finishing flag that the default path checks. The left-swipe branch is an empty block, so openDiscuss is never reached in this mode. The branch also ignores swipeEnabled. The field comment even says only the non-pinch branch reads it. An activity that calls disableSwipe would therefore still close on a swipe once pinch mode was on.

A smaller fault sits in ACTION_DOWN. When the first event already carries two pointers, the code records startDistance and zeroes downTime. It leaves state at stateDown, so the following moves go to the swipe branch, where upTime - 0 is never under 1000. The pinch that startDistance was prepared for is never tracked.

I want one swipe judgment shared by both paths. The default ACTION_UP block and the stateDown block are already near copies, and the differences between them are exactly the bugs. I will move the timing, distance and angle checks into a private helper that takes the raw x and y. It keeps the existing order: the swipe listener is notified first, then the activity finishes if it is not already finishing. The left swipe calls openDiscuss. The helper returns whether either branch fired. The default ACTION_UP case becomes a single call to it. In the pinch path the stateDown branch calls it only when swipeEnabled is true. If it fired, the state drops to stateIdle, so the rest of the drag cannot fire again. In the example above, the move to 210 now fires once and the moves to 240 and 270 do nothing.

The finishing field is declared and checked but never set, so today the guard in the default path is always open. The helper sets it to true just before calling finish. In the default path this is invisible except in one rare case: a second right swipe released while the closing animation still runs. There, finish and overridePendingTransition are no longer called a second time. The swipe listener is still notified, as it is today. Calling finish twice is harmless, and skipping the second overridePendingTransition avoids restarting the transition. Callers that pass a listener through setSwipeListener see no change in when onAction is called in the default mode.

For delivering pinches I considered routing them through touchListener, since the field and the dead locals point that way. But the class has no setter for that field, and nothing here shows what the listener interface offers. Building on it would mean guessing at another type's methods. The class already uses overridable empty hooks for this kind of thing, namely openDiscuss and onBack. So I will add three protected hooks in the same style. onPinchStart runs when a pinch begins. onPinch receives the direction, 1 or 2, for each counted step. onPinchEnd receives the last direction when the pinch ends, or 0 if no step was counted. The touchListener field and its import stay as they are. Only the dead locals in the switch give way to the hook calls.

To make the mode reachable, I will add a protected final setter for pinchEnabled. It also resets the state to stateIdle, so a switch in the middle of a gesture does not leave a stale stateDown or statePinch behind. It is final, like initGestures and disableSwipe. It only flips the mode and is not meant to be customised. The default stays false, so every existing subclass keeps the release-time swipe path exactly as before.

The pinch start moves into two places. In ACTION_POINTER_DOWN, the existing check that the fingers are more than 10 px apart still decides entry. I add a condition that state is not already statePinch. Without it, a third finger would restart the pinch, reset startDistance and report a second start. In the ACTION_DOWN two-pointer case, state becomes statePinch and onPinchStart runs. Zeroing downTime stays, so the comment about the failing 1000 ms check remains accurate, and I will reword it to say that the pinch now starts at once.

The end of a pinch is decided on ACTION_POINTER_UP or ACTION_UP. I record whether state was statePinch before resetting it to stateIdle, and call onPinchEnd only in that case. The old dead block was tied to getPointerCount() == 1. That is true on the final ACTION_UP but never on ACTION_POINTER_UP, where the lifting pointer is still counted. The pinch really ends when the first of the two fingers lifts, because pinchDistance needs two pointers. Ending it there also means the state is idle before any later move event could read a missing second pointer. The local declared in this case is scoped to the switch, and no other case declares a name that clashes with it.

The step logic is unchanged. With startDistance 100, a current distance of 108 gives val 8, so direction becomes 1, startDistance moves to 108, and onPinch(1) now runs. If the fingers then close to 104, val is -4. That is not above 5, so nothing fires and the start stays at 108. At 100, val is -8, so direction becomes 2 and onPinch(2) runs. When a finger lifts, onPinchEnd(2) follows.

Several comments become false and need fixing. The class header should describe both modes and the hooks. The swipeEnabled comment must say that both branches read it. The angle example comment moves into the helper together with the angle computation. The left-swipe comment moves there too.

Callers keep what they get today. EntryActivity overrides openDiscuss, and it is still called for a left swipe in the default mode. WeiboMsgAct and WeiboTouchAct call disableSwipe, which still silences the default path and now silences the pinch path as well. WeiboListAct's swipe listener is notified at the same moment as before. The new hook names could only clash with a subclass method of the same signature, and none of the subclasses is known to define one.

A test should pin down several things. In pinch mode, a long right drag calls the swipe listener and finish exactly once. A left drag there calls openDiscuss once. With disableSwipe called, pinch mode fires neither. A second finger more than 10 px away produces one onPinchStart, even if a third finger follows. Distances of 100, 108, 104 and 100 produce onPinch(1) and then onPinch(2). Lifting a finger after that produces onPinchEnd(2). A pinch that never moved more than 5 px ends with onPinchEnd(0). The default mode should still fire only on release.

@@ -1,10 +1,11 @@
 /*
  * Adds gesture handling to activities by watching every touch in dispatchTouchEvent before the
- * views see it. In the default mode, a quick horizontal swipe to the right notifies the swipe
- * listener and closes the activity, and a swipe to the left calls openDiscuss. When pinchEnabled
- * is set, an idle, down and pinch state machine tracks the two-finger distance to record the pinch
- * direction. It also closes the activity on the back key and keeps a static count of started
- * activities.
+ * views see it. A quick horizontal swipe to the right notifies the swipe listener and closes the
+ * activity, and a swipe to the left calls openDiscuss. In the default mode the swipe is judged on
+ * release; when pinch mode is switched on, it is judged while the finger moves, and an idle, down
+ * and pinch state machine tracks the two-finger distance and reports the pinch to onPinchStart,
+ * onPinch and onPinchEnd. It also closes the activity on the back key and keeps a static count of
+ * started activities.
  */
 package phone.com.mediapad.act;
 
@@ -30,7 +31,8 @@
     protected boolean stopped = false;
 
     /**
-     * Turned off by disableSwipe and on by initGestures; only the non-pinch branch reads it.
+     * Turned off by disableSwipe and on by initGestures; both branches read it, the pinch branch
+     * only for swipes made with one finger.
      */
     private boolean swipeEnabled = true;
     private boolean finishOnBack = true;
@@ -102,6 +104,49 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Judges a quick horizontal swipe from the recorded down point to (x, y): within 1000 ms, more
+     * than LayoutScaler.scale(100) pixels sideways and at an angle under 45 degrees. A right swipe
+     * notifies the swipe listener and closes the activity once; a left swipe calls openDiscuss.
+     * Returns true if either fired.
+     */
+    private boolean handleSwipe(float x, float y) {
+        rawX = x;
+        rawY = y;
+
+        upTime = System.currentTimeMillis();
+
+        if (upTime - downTime < 1000) {
+
+            // k is the angle of the movement from horizontal; below pi/4 means the horizontal
+            // travel exceeds the vertical. With dx 150 and dy 60, atan(0.4) is about 0.38, which
+            // passes.
+            double k = Math.atan((rawY - downY) / (rawX - downX));
+            if (downX + LayoutScaler.scale(100) < rawX) {
+                if (Math.abs(k) < Math.PI / 4) {
+                    if (swipeSlistener != null) {
+                        swipeSlistener.onAction();
+                    }
+
+                    if (!finishing) {
+                        finishing = true;
+                        finish();
+                        overridePendingTransition(enterAnim, exitAnim);
+                    }
+                    return true;
+                }
+            } else if (downX - LayoutScaler.scale(100) > rawX) {
+                if (Math.abs(k) < Math.PI / 4) {
+                    // A left swipe does nothing unless a subclass overrides openDiscuss.
+                    openDiscuss();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void disableSwipe() {
@@ -127,15 +172,13 @@
                 downY = ev.getRawY();
                 downTime = System.currentTimeMillis();
 
-                // A first event that already has two pointers sets downTime to 0, so the
-                // under-1000 ms check fails and no swipe can fire.
+                // A first event that already has two pointers starts the pinch at once and sets
+                // downTime to 0, so the under-1000 ms check fails and no swipe can fire.
                 if (ev.getPointerCount() == 2) {
+                    state = statePinch;
                     startDistance = pinchDistance(ev);
                     downTime = 0;
-                }
-
-                if (touchListener != null) {
-                    TouchListener listener = touchListener;
+                    onPinchStart();
                 }
 
                 break;
@@ -157,37 +200,14 @@
 
                             startDistance = currentDistance;
 
-                            if (touchListener != null) {
-                                TouchListener listener = touchListener;
-                            }
+                            onPinch(direction);
                         }
                     }
                 } else if (state == stateDown) {
-
-                    rawX = ev.getRawX();
-                    rawY = ev.getRawY();
-
-                    upTime = System.currentTimeMillis();
-
-                    if (upTime - downTime < 1000) {
-
-                        // k is the angle of the movement from horizontal; below pi/4 means the
-                        // horizontal travel exceeds the vertical. With dx 150 and dy 60, atan(0.4)
-                        // is about 0.38, which passes.
-                        double k = Math.atan((rawY - downY) / (rawX - downX));
-                        if (downX + LayoutScaler.scale(100) < rawX) {
-                            if (Math.abs(k) < Math.PI / 4) {
-                                if (swipeSlistener != null) {
-                                    swipeSlistener.onAction();
-                                }
-
-                                finish();
-                                overridePendingTransition(enterAnim, exitAnim);
-                            }
-                        } else if (downX - LayoutScaler.scale(100) > rawX) {
-                            if (Math.abs(k) < Math.PI / 4) {
-                            }
-                        }
+                    // The swipe is judged while the finger moves; once it fires, the gesture goes
+                    // idle so later move events do not fire it again.
+                    if (swipeEnabled && handleSwipe(ev.getRawX(), ev.getRawY())) {
+                        state = stateIdle;
                     }
                 }
 
@@ -195,19 +215,21 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The first finger to lift ends a pinch, reporting the last direction seen.
+                boolean wasPinching = state == statePinch;
                 state = stateIdle;
 
-                if (ev.getPointerCount() == 1 && touchListener != null) {
-                    TouchListener listener = touchListener;
-                    int currentDirection = direction;
+                if (wasPinching) {
+                    onPinchEnd(direction);
                 }
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (pinchDistance(ev) > 10) {
+                if (state != statePinch && pinchDistance(ev) > 10) {
                     state = statePinch;
                     startDistance = pinchDistance(ev);
+                    onPinchStart();
                 }
 
                 break;
@@ -233,34 +255,7 @@
                 // A swipe is judged only on release: within 1000 ms, more than
                 // LayoutScaler.scale(100) pixels sideways, and at an angle under 45 degrees.
                 case MotionEvent.ACTION_UP:
-
-                    rawX = ev.getRawX();
-                    rawY = ev.getRawY();
-
-                    upTime = System.currentTimeMillis();
-
-                    if (upTime - downTime < 1000) {
-
-                        double k = Math.atan((rawY - downY) / (rawX - downX));
-                        if (downX + LayoutScaler.scale(100) < rawX) {
-                            if (Math.abs(k) < Math.PI / 4) {
-                                if (swipeSlistener != null) {
-                                    swipeSlistener.onAction();
-                                }
-
-                                if (!finishing) {
-                                    finish();
-                                    overridePendingTransition(enterAnim, exitAnim);
-                                }
-                            }
-                        } else if (downX - LayoutScaler.scale(100) > rawX) {
-                            if (Math.abs(k) < Math.PI / 4) {
-                                // A left swipe does nothing unless a subclass overrides
-                                // openDiscuss.
-                                openDiscuss();
-                            }
-                        }
-                    }
+                    handleSwipe(ev.getRawX(), ev.getRawY());
 
                     break;
                 }
@@ -276,6 +271,37 @@
      * 向左快划时的处理，子类覆盖
      */
     protected void openDiscuss() {
+    }
+
+    /**
+     * Switches between the default swipe handling and pinch mode. In pinch mode the swipe is
+     * judged while the finger moves, and two-finger gestures reach onPinchStart, onPinch and
+     * onPinchEnd.
+     */
+    protected final void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+        state = stateIdle;
+    }
+
+    /**
+     * Called when a second finger lands more than 10 px from the first and a pinch begins;
+     * subclasses override.
+     */
+    protected void onPinchStart() {
+    }
+
+    /**
+     * Called for each counted pinch step with 1 when the fingers move apart and 2 when they close;
+     * subclasses override.
+     */
+    protected void onPinch(int direction) {
+    }
+
+    /**
+     * Called when a finger lifts during a pinch, with the last direction or 0 if no step was
+     * counted; subclasses override.
+     */
+    protected void onPinchEnd(int direction) {
     }
 
     /**
